The payment-record dialog binds a date label but never updates it, so after a month is picked nothing on screen says which month the list shows. The label should show the chosen month, and tapping it should also open the month picker.

Today the select icon opens a DatePickerDialog, and the result comes back through the event bus to onEvent. onEvent joins the year and month into a "year-month" string and hands it to queryRecords. Nothing else happens. dateView is found by id in initView but is never written to, so it keeps whatever the layout gives it. Only the select icon opens the picker on a tap, even though the date label is the obvious place to touch to change the month.

I want the dialog to show the month it has queried. onEvent is the only place that knows the picked year and month, so it should build the string once, put it into dateView and pass the same string to queryRecords. The label then always matches the query. I keep the format exactly as it is, year, a dash and the unpadded month, because the query string likely goes to a server that expects that form. Padding it for display only would make the label and the query differ. For picking, I turn the existing anonymous listener into one local listener and set it on both selectButton and dateView. A second copy of the picker code would drift from the first. The comment about the picker having no reference to the dialog stays inside that shared listener, where it is still true.

Events arrive from onAttach onward, because registration happens there, and that is before initView has run. A posted event could in principle meet a null dateView, so onEvent checks for null before setting the text and still queries. The first query in initView passes an empty date, so the label is not touched there and keeps its layout text until a month is chosen. A test should check that posting year 2023 with month 5 sets dateView to "2023-5" and queries with "2023-5". It should also check that a click on dateView shows the picker under the "TwSelectPayRecordDialog" tag.

For that same event, today the query string is "2023-5" and the label stays unchanged. Afterwards the query is still "2023-5", and the label reads "2023-5" too. For month 12 of 2022, both read "2022-12".

@@ -50,10 +50,15 @@
 
     /**
      * Invoked by the event bus when an EventDoubleInt is posted; the month is appended as
-     * returned, with no zero padding.
+     * returned, with no zero padding. The same string is shown in the date view so the label
+     * always matches the month that was queried.
      */
     public void onEvent(EventDoubleInt eventDate) {
-        queryRecords(eventDate.getYear() + "-" + eventDate.getMoon());
+        String date = eventDate.getYear() + "-" + eventDate.getMoon();
+        if (dateView != null) {
+            dateView.setText(date);
+        }
+        queryRecords(date);
     }
 
     @Override
@@ -74,7 +79,7 @@
         moneyView.setTextColor(getResources().getColor(TwUtils.addRInfo("color","eltator_main_text_hint")));
         recordList = (ListView) view.findViewById(TwUtils.addRInfo("id", "eltator_lv_pay_record"));
         selectButton = (ImageView) view.findViewById(TwUtils.addRInfo("id", "eltator_img_select"));
-        selectButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickDateListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The picker gets no reference to this dialog; its result arrives only through
@@ -82,7 +87,10 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog();
                 datePickerDialog.show(getFragmentManager(), "TwSelectPayRecordDialog");
             }
-        });
+        };
+        selectButton.setOnClickListener(pickDateListener);
+        // Tapping the shown date opens the same picker, so the month can be changed from there.
+        dateView.setOnClickListener(pickDateListener);
         closeButton = (ImageView) view.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
